An app entry can be handed process data, from either the platform's RunningAppProcessInfo or the AndroidAppProcess model, but nothing can read that data back out. Both are write-only today, so code holding an entry has to track the process separately to learn which process it belongs to. Entries should expose the stored process records and report a pid and process name no matter which of the two sources was set, with a clear "no process" answer when neither was. Existing getters and setters must keep working as they do now.

The class is a plain mutable holder. Nearly every field has a matching getter and setter. The two process fields are the exception. `processInfo` (a `ActivityManager.RunningAppProcessInfo`) and `androidInfo` (an `AndroidAppProcess`) each have a setter, `setProcessInfo` and `setAndroidInfo`, and no getter. Whatever is stored there can never be read by anyone, including the class itself. That looks like an unfinished part of the class, not a deliberate choice, since the header comment advertises that the entry "holds process data".

The need is real in this program. `ApkManage` builds entries and calls `setAndroidInfo(info)` on them. Elsewhere, `FloatWindowManager` kills processes by `ent.getPackName()` alone. So the process record is captured and then thrown away for practical purposes. A screen that wants to show a pid, or code that wants to tell which process an entry stands for, has nowhere to get it.

The first part of the fix is obvious: add `getProcessInfo()` and `getAndroidInfo()` returning the fields as stored. That matches the rest of the class, which returns fields untouched and does no checking. It closes the write-only gap without changing anything a caller already does.

Plain getters alone leave every caller with the same awkward branching. Each one would have to ask which of the two models is set, then read `pid` from one or `pid` from the other, and `processName` from the platform record or `name` from the library record. The field comment already says the two are independent and setting one leaves the other alone. So a caller can never assume which is present, and both may be. I want that branching written once, here. I'll add `getPid()`, `getProcessName()` and `hasProcessInfo()`, and have them read whichever record is available.

When both are set, something has to win. I'll read `processInfo` first. It is the platform's own record, and that gives a fixed order callers can count on. The other option, "most recently set wins", would mean a new field to remember which setter ran last, and a hidden dependency on call order. A fixed order is simpler to explain in one comment sentence. The field comment currently says only that the fields are independent, so I'll add a line saying the readers prefer `processInfo`. That keeps the comment true.

For the "nothing set" case, `getPid()` needs an int that cannot be a real pid. Real pids are positive, and `-1` is the usual sentinel. I'll name it as a public constant, `NO_PID`, so callers compare against a name and not a bare number. It goes at the top of the class with a short comment. `getProcessName()` returns null in that case, which fits how `getName()` and `getVersion()` already return null on a fresh instance. `ListViewAdapter` already checks `getName() == null` that way.

The values read through are passed on as they are. If a `RunningAppProcessInfo` was built with no process name, `getProcessName()` returns that null and does not fall through to `androidInfo`. Falling through on a null field would mix data from two different processes when both records are set, and that is worse than reporting the gap. In the same way, a `RunningAppProcessInfo` made with its no-argument constructor has a pid of 0, and `getPid()` returns 0, not `NO_PID`. The sentinel means "no record", not "record with an odd value". That is consistent with the class header, which says setters let odd values through unchecked.

Here is an example. Take the entry `ApkManage` builds: `setAndroidInfo(info)` with an `AndroidAppProcess` whose `pid` is 1234 and `name` is "com.example.app", and no `setProcessInfo` call. Under the present lines there is no way to get 1234 or the name back out of the entry at all. Under the new lines, `getPid()` skips the null `processInfo` and returns 1234. `getProcessName()` returns "com.example.app", `hasProcessInfo()` is true, `getAndroidInfo()` returns `info`, and `getProcessInfo()` returns null.

A second example is a fresh `new AppEntity()` with no process setter called. Today nothing about its process can be asked. Afterwards `hasProcessInfo()` is false, `getPid()` returns `NO_PID`, which is -1, and `getProcessName()` returns null. If both records are set, say a platform record with pid 10 and a library record with pid 20, `getPid()` returns 10.

Nothing a caller does today changes. No existing method is renamed or changes behaviour, the setters still store their argument unchecked, and the new members are additions only. The header comment should mention that the entry can now report the pid and process name from whichever record is set. I'll reflow that paragraph while keeping its existing sentences about unchecked setters and default values. The only imports needed, `ActivityManager` and `AndroidAppProcess`, are already there. The fields I read, `RunningAppProcessInfo.pid`, `RunningAppProcessInfo.processName`, and the library's public `pid` and `name`, are public fields on those types.

A test should cover four cases. With neither record set, `hasProcessInfo()` is false, `getPid()` equals `NO_PID` and `getProcessName()` is null. With only the library record set, its pid and name come through. With only the platform record set, its `pid` and `processName` come through. With both set, the platform values win. The test should also check that the getters return the very instances passed to the setters, and that setting one record leaves the other getter returning whatever it held before.

@@ -2,9 +2,9 @@
  * A mutable record for one app as the cleaner's lists show it. It holds the icon, label, package,
  * path, version, size, time, a type code, and selection, whitelist, lock and ROM flags. It also
  * holds process data from either the platform's RunningAppProcessInfo or the AndroidAppProcess
- * model. Setters store their argument as given with no checks, so nulls and negative numbers pass
- * straight through. A new instance has null references, zero numbers and false flags until a
- * caller fills it.
+ * model, and can report the pid and process name from whichever of the two is set. Setters store
+ * their argument as given with no checks, so nulls and negative numbers pass straight through. A
+ * new instance has null references, zero numbers and false flags until a caller fills it.
  */
 package com.prisario.cleanmaster.entity;
 
@@ -14,6 +14,11 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 public class AppEntity {
+	/**
+	 * Returned by getPid() when neither processInfo nor androidInfo is set.
+	 */
+	public static final int NO_PID = -1;
+
 	private Drawable icon;
 	private String name;
 	private String packName;
@@ -33,7 +38,8 @@
 	private boolean isInRom;
 	/**
 	 * processInfo and androidInfo are separate fields with their own setters, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. When both are set, getPid() and getProcessName() read
+	 * processInfo first.
 	 */
 	private ActivityManager.RunningAppProcessInfo processInfo;
 	private AndroidAppProcess androidInfo;
@@ -142,6 +148,10 @@
 		this.isInRom = isInRom;
 	}
 
+	public ActivityManager.RunningAppProcessInfo getProcessInfo() {
+		return processInfo;
+	}
+
 	public void setProcessInfo(ActivityManager.RunningAppProcessInfo processInfo) {
 		this.processInfo = processInfo;
 	}
@@ -149,4 +159,43 @@
 	public void setAndroidInfo(AndroidAppProcess androidInfo) {
 		this.androidInfo = androidInfo;
 	}
+
+	public AndroidAppProcess getAndroidInfo() {
+		return androidInfo;
+	}
+
+	/**
+	 * Tells whether either process record has been set.
+	 */
+	public boolean hasProcessInfo() {
+		return processInfo != null || androidInfo != null;
+	}
+
+	/**
+	 * Returns the pid from processInfo if it is set, else from androidInfo, else NO_PID. The pid
+	 * of a set record is returned as stored, even if it is zero.
+	 */
+	public int getPid() {
+		if (processInfo != null) {
+			return processInfo.pid;
+		}
+		if (androidInfo != null) {
+			return androidInfo.pid;
+		}
+		return NO_PID;
+	}
+
+	/**
+	 * Returns the process name from processInfo if it is set, else from androidInfo, else null.
+	 * A null name inside a set record is returned as is and does not fall back to the other record.
+	 */
+	public String getProcessName() {
+		if (processInfo != null) {
+			return processInfo.processName;
+		}
+		if (androidInfo != null) {
+			return androidInfo.name;
+		}
+		return null;
+	}
 }
